The automatic action on contact matches runs on fixed rules. With the "if confident" setting, the recognizer confidence must be at least 0.1, the top contact must simply outscore the second, and its top phone or address must lead the next by more than 0.05. No caller can tune these. The decision is also made once, on the first list that arrives, which may be a partial sort. A premature "not confident" then blocks any action on the final list. Callers need to tune the thresholds per matcher and to ask for the decision on finished results only. Current defaults and behaviour must stay as they are.

The matcher can act on its own once results come in. attemptAutoAction runs when checkAutoAction is still armed and the list is non-empty. It skips a list holding a single contact while the manager is still running. Otherwise it clears checkAutoAction and then decides. TYPE_AUTO_ACTION_ALWAYS acts on the top contact. TYPE_AUTO_ACTION_IF_CONFIDENT acts only under three conditions. First, m_recognizerConfidenceScore must be at least 0.1f. Second, either there is one contact, or the top contact's getScore(true) is strictly greater than the second's. Third, the top contact's data must pass the switch: no data means no action, one entry means action, and several entries need the first data score to lead the second by more than 0.05f.

Two things are wrong with this. First, the numbers 0.1f and 0.05f, and the implicit zero margin between contacts, are literals inside the method. Different callers use different recognizers and need different levels of caution. A voice dialer that passes its own confidence is in a different position from a dialer that always passes 100.0f. None of them can change the thresholds without editing this class.

Second, checkAutoAction is cleared on the first judgement of a request, whatever the outcome. onAsyncSortingUpdated calls attemptAutoAction with partial lists. Suppose the first update holds two contacts, and the top one carries data scores of 0.80 and 0.76. The difference is 0.04, which is not more than 0.05, so nothing happens and checkAutoAction becomes false. If the finished list later puts a different contact on top with clear data, it is never looked at. Under TYPE_AUTO_ACTION_ALWAYS the same timing means the matcher acts on whatever leads the first partial sort, which may not lead the final one.

I want to keep today's behaviour as the default, because the voice dialer selects NEVER, ALWAYS or IF_CONFIDENT and nothing else. The super dialer handler runs synchronously and relies on the current flow. So every new setting starts at a value that reproduces the current rules exactly. DEFAULT_MIN_RECOGNIZER_CONFIDENCE is 0.1f, DEFAULT_MIN_DATA_SCORE_LEAD is 0.05f, and DEFAULT_MIN_CONTACT_SCORE_LEAD is 0f. The final-results-only switch is off by default. These are public constants so callers can express "default plus a bit" without copying the literals.

The contact comparison changes form from "top > second" to "top - second > margin". With a margin of zero the two are the same for ordinary finite scores: the difference of two distinct finite floats is never zero, so it is positive exactly when the first is larger. I write the comparison as an expression rather than assigning scores to float locals. That way it compiles whatever numeric type getScore(true) returns, which I would still have to check. The data comparison already uses subtraction, so only its constant becomes a field.

I move the confidence rules into their own private method, isConfidentMatch. The nested switch inside an else-if with odd indentation is hard to follow, and each rule now reads against a named threshold. There is one subtlety with negation. The original check acts when m_recognizerConfidenceScore >= 0.1f. If I reject with "score < minimum", a NaN confidence would slip through, because both comparisons are false for NaN. So I reject with !(score >= minimum), and likewise !(lead > margin) for the contact margin. A NaN still leads to no action, exactly as now.

For the timing, I considered simply moving every auto action to onAsyncSortingFinished. That would change when the voice dialer acts today, and it would remove the chance to act early on a clearly confident partial list. So I make it an opt-in per instance instead. attemptAutoAction gains a finalResults parameter. The updated callback passes false and the finished callback passes true, both in the synchronous branch and in the branch posted to the handler.

Inside attemptAutoAction, the single-result rule stays exactly as it is when the switch is off. When the switch is on, partial lists return early without clearing checkAutoAction, so the flag survives until the finished list arrives. That list is complete, so I judge even a single result there without consulting contactManager.isRunning(). The manager has said it is done, and asking it again could only wrongly suppress the decision if its running flag lags behind the callback.

The one-action-per-request guarantee still holds. The finished callback fires once per request ID. The ID check in both callbacks still drops stale requests. stop() still clears checkAutoAction, so a stopped search never acts in either mode. startSearch and startSearchAsync already re-arm the flag, so nothing there needs to change.

The thresholds apply only to TYPE_AUTO_ACTION_IF_CONFIDENT. ALWAYS ignores them, and NEVER never reaches the decision. I say so in the setter's documentation. I take the three values in a single setter, because they describe one policy and setting them together avoids half-configured states. I add no validation beyond what the file does elsewhere. A negative margin is a legitimate, if unusual, way to accept near-ties, so I document the meaning instead of rejecting values. The class comment also gains a sentence saying the automatic choice is tunable per instance.

Here is a concrete case with a caller that lowers the recognizer minimum. The recognizer reports 0.08, one contact matches, and it has one phone number. Today 0.08 >= 0.1f is false, so nothing happens. After calling setConfidenceThresholds(0.05f, 0f, 0.05f), 0.08 passes, the single contact skips the contact margin, the single data entry returns true, and onAutoAction fires. With defaults untouched the outcome stays "no action".

A second case covers timing. The first partial list has contacts A and B. A's data scores are 0.80 and 0.76, and the finished list puts C first with a single number, at recognizer confidence 0.5. In default mode A is judged: the 0.04 lead fails, checkAutoAction clears, and C is never considered, as today. With final-only mode the partial list is skipped, the flag stays armed, and C is judged on the finished list. If C also leads the runner-up, the single data entry passes and the matcher acts on C.

A test should pin down several things. The defaults must reproduce the old decisions at the edges: a data lead of exactly 0.05 does not act, because the comparison is strict, and recognizer confidence of exactly 0.1f does act. Tied top scores do not act with the zero contact margin. A raised contact margin blocks a narrow lead. Final-only mode ignores updates and acts at most once on the finished list. stop() before completion suppresses the action in that mode too. Another test should check that a synchronous manager behaves the same as the posted path.

@@ -10,6 +10,8 @@
 
 /**
  * Matches a name to a contact, for calling, messaging, emailing, etc.
+ * When an auto action type is set, the matcher may also pick the top contact by itself; the
+ * thresholds and the timing of that choice can be tuned per instance.
  */
 
 public class ContactMatcher implements AsyncContactSorterCallback {
@@ -47,6 +49,23 @@
     // attempts to select the top contact regardless of confidence
     public static final int TYPE_AUTO_ACTION_ALWAYS = 2;
     
+    /**
+     * Default minimum recognizer confidence that TYPE_AUTO_ACTION_IF_CONFIDENT requires.
+     */
+    public static final float DEFAULT_MIN_RECOGNIZER_CONFIDENCE = 0.1f;
+    
+    /**
+     * Default margin by which the top contact must lead the second contact for
+     * TYPE_AUTO_ACTION_IF_CONFIDENT. Zero keeps the strict "greater than" comparison.
+     */
+    public static final float DEFAULT_MIN_CONTACT_SCORE_LEAD = 0f;
+    
+    /**
+     * Default margin by which the top data entry of the top contact must lead the next entry
+     * for TYPE_AUTO_ACTION_IF_CONFIDENT.
+     */
+    public static final float DEFAULT_MIN_DATA_SCORE_LEAD = 0.05f;
+    
     private final Context context;
     private final Handler handler;
 
@@ -72,6 +91,13 @@
 
     private float m_recognizerConfidenceScore = 0;
     private int m_autoActionType = TYPE_AUTO_ACTION_NEVER;
+    private float m_minRecognizerConfidence = DEFAULT_MIN_RECOGNIZER_CONFIDENCE;
+    private float m_minContactScoreLead = DEFAULT_MIN_CONTACT_SCORE_LEAD;
+    private float m_minDataScoreLead = DEFAULT_MIN_DATA_SCORE_LEAD;
+    /**
+     * When set, the auto action is judged only on the finished list of a request.
+     */
+    private boolean m_autoActionOnFinalResultsOnly = false;
     
     private boolean checkAutoAction = true;
 
@@ -217,38 +243,59 @@
     /**
      * Attempts to perform a auto action.
      * @param sortedContacts A list of sorted contacts.
-     */
-    private void attemptAutoAction(Vector<ContactMatch> sortedContacts) {
-    	// Runs at most once per request. A single result is not judged while sorting is still
-    	// running, because more may follow.
-    	if(checkAutoAction && sortedContacts != null && !sortedContacts.isEmpty() && (sortedContacts.size() != 1 || !contactManager.isRunning())) {
-            checkAutoAction = false;
-            
-            // perform auto action if enabled and appropriate
-            boolean autoAction = false;
-            ContactMatch topMatch = sortedContacts.firstElement();
-            // With IF_CONFIDENT, acting needs recognizer confidence of at least 0.1 and a top
-            // contact strictly above the second one.
-            if(m_autoActionType == TYPE_AUTO_ACTION_ALWAYS) {
-                autoAction = true;
-            } else if(m_autoActionType == TYPE_AUTO_ACTION_IF_CONFIDENT &&
-                      m_recognizerConfidenceScore >= 0.1f &&
-                      (sortedContacts.size() == 1 || topMatch.getScore(true) > sortedContacts.get(1).getScore(true))) {
-            
-            // No data means no action. With several entries, the top data score must lead the next
-            // by more than 0.05: 0.80 against 0.74 acts, 0.80 against 0.76 does not.
-            switch(topMatch.getAllData().size()) {
-            case 0: break;
-            case 1: autoAction = true; break;
-            default: autoAction = (topMatch.getAllData().firstElement().getScore() - topMatch.getAllData().get(1).getScore() > 0.05f);
-            }
-            
-            }
-            
-            if(autoAction) {
-                listener.onAutoAction(topMatch);
-            }
-        }
+     * @param finalResults Whether the list is the finished result of the request.
+     */
+    private void attemptAutoAction(Vector<ContactMatch> sortedContacts, boolean finalResults) {
+    	// Runs at most once per request.
+    	if(!checkAutoAction || sortedContacts == null || sortedContacts.isEmpty()) {
+    		return;
+    	}
+    	if(m_autoActionOnFinalResultsOnly) {
+    		// Partial lists are never judged. The finished list is complete, so a single result
+    		// on it is judged without asking whether sorting is still running.
+    		if(!finalResults) {
+    			return;
+    		}
+    	} else if(sortedContacts.size() == 1 && contactManager.isRunning()) {
+    		// A single result is not judged while sorting is still running, because more may follow.
+    		return;
+    	}
+    	checkAutoAction = false;
+    	
+    	// perform auto action if enabled and appropriate
+    	ContactMatch topMatch = sortedContacts.firstElement();
+    	boolean autoAction = false;
+    	if(m_autoActionType == TYPE_AUTO_ACTION_ALWAYS) {
+    		autoAction = true;
+    	} else if(m_autoActionType == TYPE_AUTO_ACTION_IF_CONFIDENT) {
+    		autoAction = isConfidentMatch(sortedContacts);
+    	}
+    	
+    	if(autoAction) {
+    		listener.onAutoAction(topMatch);
+    	}
+    }
+    
+    /**
+     * Judges the top contact for TYPE_AUTO_ACTION_IF_CONFIDENT. Acting needs recognizer confidence
+     * of at least the configured minimum, a top contact that leads the second by more than the
+     * contact margin, and data on the top contact. With several data entries, the top data score
+     * must lead the next by more than the data margin: with the default 0.05, 0.80 against 0.74
+     * acts, 0.80 against 0.76 does not.
+     */
+    private boolean isConfidentMatch(Vector<ContactMatch> sortedContacts) {
+    	ContactMatch topMatch = sortedContacts.firstElement();
+    	if(!(m_recognizerConfidenceScore >= m_minRecognizerConfidence)) {
+    		return false;
+    	}
+    	if(sortedContacts.size() > 1 && !(topMatch.getScore(true) - sortedContacts.get(1).getScore(true) > m_minContactScoreLead)) {
+    		return false;
+    	}
+    	switch(topMatch.getAllData().size()) {
+    	case 0: return false;
+    	case 1: return true;
+    	default: return topMatch.getAllData().firstElement().getScore() - topMatch.getAllData().get(1).getScore() > m_minDataScoreLead;
+    	}
     }
     
     public void setSynchronous(boolean sync) {
@@ -261,6 +308,27 @@
 
     public void setAutoActionType(int theType) {
     	m_autoActionType = theType;
+    }
+    
+    /**
+     * Sets the thresholds that TYPE_AUTO_ACTION_IF_CONFIDENT applies. They have no effect on the
+     * other auto action types.
+     * @param minRecognizerConfidence The lowest recognizer confidence that may act.
+     * @param minContactScoreLead The margin by which the top contact must lead the second one.
+     * @param minDataScoreLead The margin by which the top data entry of the top contact must lead the next one.
+     */
+    public void setConfidenceThresholds(float minRecognizerConfidence, float minContactScoreLead, float minDataScoreLead) {
+    	m_minRecognizerConfidence = minRecognizerConfidence;
+    	m_minContactScoreLead = minContactScoreLead;
+    	m_minDataScoreLead = minDataScoreLead;
+    }
+    
+    /**
+     * When set, the auto action is judged only once the request has finished sorting, on the
+     * complete list, instead of on the first list that arrives. Off by default.
+     */
+    public void setAutoActionOnFinalResultsOnly(boolean finalOnly) {
+    	m_autoActionOnFinalResultsOnly = finalOnly;
     }
     
     /**
@@ -287,14 +355,14 @@
 		// the post runs.
 		if(sortRequestID  == curRequestID) {
 			if(contactManager.isSynchronous()) {
-				attemptAutoAction(sortedContacts);
+				attemptAutoAction(sortedContacts, false);
 				listener.onContactMatchResultsUpdated(sortedContacts);
 			} else {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						if(sortRequestID  == curRequestID) {
-							attemptAutoAction(sortedContacts);
+							attemptAutoAction(sortedContacts, false);
 							listener.onContactMatchResultsUpdated(sortedContacts);
 						}
 					}
@@ -307,14 +375,14 @@
 	public void onAsyncSortingFinished(final int sortRequestID, final Vector<ContactMatch> sortedContacts) {
 		if(sortRequestID  == curRequestID) {
 			if(contactManager.isSynchronous()) {
-				attemptAutoAction(sortedContacts);
+				attemptAutoAction(sortedContacts, true);
 				listener.onContactMatchingFinished(sortedContacts);
 			} else {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						if(sortRequestID  == curRequestID) {
-							attemptAutoAction(sortedContacts);
+							attemptAutoAction(sortedContacts, true);
 							listener.onContactMatchingFinished(sortedContacts);
 						}
 					}
